The platform version helper can only list the protocol versions a platform package reports. Every caller that needs to talk to the platform then has to match that list against the versions it understands itself, and work out what to do when they share none. The helper should also answer the questions callers actually ask. Which is the highest protocol version that both the platform and the caller support? Is there no shared version at all? Does the platform report one specific version? This keeps version negotiation in one place instead of being repeated slightly differently by each caller.

Today `queryVersions` resolves the platform's content provider, queries the versions URI and copies every reported version into a `TreeSet<Integer>`. The set is ascending and has no duplicates. If the provider is missing, the query fails or there is no cursor, the set is simply empty. That is where the helper stops. It says what the platform offers, but not what the caller should use.

The missing piece is negotiation. A caller holds its own list of protocol versions, usually as a small int array. It must pick the newest version the platform also reports. Without help in this class, each caller has to walk the set, compare it with its own list, and invent a sentinel for "nothing matches". That sentinel is likely to differ from caller to caller. The helper already owns the idea of platform versions, so it is the natural home for the comparison.

I will split the work into two layers. The first is a pure static method, `computeLatestAvailableVersion(TreeSet<Integer>, int[])`. It takes the platform set and the caller's versions and returns the highest version found in both. The second is a convenience method, `getLatestAvailableProtocolVersion(Context, String, int[])`. It calls `queryVersions` and passes the result to the pure method. Keeping the comparison free of any `Context` matters for testing: the matching rules can be pinned down with plain sets and arrays, without a content resolver. I will also add `isProtocolVersionSupported(Context, String, int)`, which is just `contains` on the queried set, for callers that need one exact version.

For "no shared version" I will add a public constant `NO_PROTOCOL_AVAILABLE` with the value -1, so callers compare against a name and not a bare number. Throwing an exception would be the wrong choice. `queryVersions` deliberately logs and swallows resolver failures and returns an empty set. An absent platform is therefore an ordinary outcome here, not an error, and a sentinel fits that behaviour.

The comparison takes the caller's array in any order. It copies the array into a `TreeSet` so membership checks are cheap, then walks the platform set from the top with `descendingIterator`. It returns the first candidate the caller also supports. The platform set is already sorted, so the first hit is the highest shared version, and no extra sorting is needed. I considered walking the caller's array instead. But callers may list their versions in any order, and walking the sorted platform set avoids making them sort first. `Iterator` is the only new import.

Some examples. If the platform reports {1, 3, 5, 7} and the caller supports {2, 3, 5}, the walk looks at 7 (not supported) and then 5 (supported), so the result is 5. If the caller supports only {8} with the same platform set, nothing matches and the result is -1, which is `NO_PROTOCOL_AVAILABLE`. Today there is no call for either case. The caller gets the raw set {1, 3, 5, 7} and must do the matching itself.

Edge cases. An empty platform set, for example from a missing provider, means the loop never runs, so the result is `NO_PROTOCOL_AVAILABLE` without any special handling. An empty caller array gives an empty lookup set, and every candidate misses. Duplicates in the caller array do no harm, because the set absorbs them. There is one corner case: a platform that reports -1 as a real version, when the caller also lists -1, would return a value equal to the sentinel. The cursor reads ints with no range check, but negative protocol versions make no sense, so I accept that overlap. I will say in the Javadoc that the constant means "none shared".

Nothing else has to change. `queryVersions` keeps its signature, its results and its logging. The new methods only build on top of it, and `buildVersionsUri` is untouched. The class Javadoc currently says the helper only queries versions, so I will widen it to mention choosing a shared version, keeping it true. The new methods call `queryVersions` each time, so they are just as synchronous, and their Javadoc will say so, as the existing method's does.

A test of the pure method should cover these cases. First, the highest shared value wins when several versions overlap. Second, the caller array's order does not matter, so {5, 3, 2} gives the same answer as {2, 3, 5}. Third, disjoint inputs, an empty platform set and an empty caller array all return `NO_PROTOCOL_AVAILABLE`. With a mocked context whose package manager resolves no provider, `getLatestAvailableProtocolVersion` should return the sentinel and `isProtocolVersionSupported` should return false.

@@ -10,11 +10,13 @@
 import com.dorvarex.lanvivan.basesdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * Helper class for querying the platform versions.
+ * Helper class for querying the platform versions and picking a protocol version that both the
+ * platform and the caller support.
  */
 public class ProtocolVersionHelper {
     private static final String TAG = "ProtocolVersionHelper";
@@ -23,10 +25,39 @@
     private static final String VERSIONS_PATH_SUFFIX = PROVIDER_SUFFIX + "/versions";
     private static final String COLUMN_VERSION = "version";
 
+    /**
+     * Returned when the platform and the caller share no protocol version.
+     */
+    public static final int NO_PROTOCOL_AVAILABLE = -1;
+
     private static final Map<String, TreeSet<Integer>> versionCache = new HashMap<String, TreeSet<Integer>>();
 
     private static Uri buildVersionsUri(String packageName) {
         return Uri.parse(CONTENT_SCHEME + packageName + VERSIONS_PATH_SUFFIX);
+    }
+
+    /**
+     * Picks the highest version present both in the platform versions and in the caller's versions.
+     *
+     * @param platformVersions versions reported by the platform provider, may be empty.
+     * @param callerVersions   versions the caller can speak, in any order.
+     * @return the highest shared version, or {@link #NO_PROTOCOL_AVAILABLE} if none is shared.
+     */
+    public static int computeLatestAvailableVersion(TreeSet<Integer> platformVersions,
+                                                    int[] callerVersions) {
+        TreeSet<Integer> supported = new TreeSet<>();
+        for (int version : callerVersions) {
+            supported.add(version);
+        }
+        // Platform versions are ascending, so the first match from the top is the highest one.
+        Iterator<Integer> descending = platformVersions.descendingIterator();
+        while (descending.hasNext()) {
+            int candidate = descending.next();
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_PROTOCOL_AVAILABLE;
     }
 
     /**
@@ -76,4 +107,31 @@
         }
         return versions;
     }
+
+    /**
+     * Synchronously queries the platform and picks the highest protocol version both sides support.
+     *
+     * @param context        Context.
+     * @param packageName    package whose platform provider is queried.
+     * @param callerVersions versions the caller can speak, in any order.
+     * @return the highest shared version, or {@link #NO_PROTOCOL_AVAILABLE} if the provider is
+     * missing, reports nothing, or shares no version with the caller.
+     */
+    public static int getLatestAvailableProtocolVersion(Context context, String packageName,
+                                                        int[] callerVersions) {
+        return computeLatestAvailableVersion(queryVersions(context, packageName), callerVersions);
+    }
+
+    /**
+     * Synchronously checks whether the platform reports the given protocol version.
+     *
+     * @param context     Context.
+     * @param packageName package whose platform provider is queried.
+     * @param version     protocol version to look for.
+     * @return true if the provider reports the version, false otherwise.
+     */
+    public static boolean isProtocolVersionSupported(Context context, String packageName,
+                                                     int version) {
+        return queryVersions(context, packageName).contains(version);
+    }
 }
